The default height (450) and entry limit (15) of the recent ELN experiments component are literals repeated in two constructors. Callers who want to restore or compare against the default limit have to copy the number. Expose both defaults publicly, as `DEFAULT_HEIGHT` and `DEFAULT_MAX_NUMBER_OF_ENTRIES`, with one source for each.

Today the public name constructor assigns `this.height = 450` and `this.maxNumberOfEntries = 15`. The builder's private constructor separately calls `height(450)` and sets `maxNumberOfEntries = 15`. A Javadoc comment warns that the two must be changed together, which shows how fragile the duplication is. The class accepts any limit through `setMaxNumberOfEntries` and keeps no record of what the default was. A caller who lets a user reset the widget, or who wants to know whether the limit was customised, has to hard-code 15 in its own code. That copy silently drifts if the default ever changes here.

I want two public static final ints on the class, `DEFAULT_HEIGHT` and `DEFAULT_MAX_NUMBER_OF_ENTRIES`, and both construction paths should read them. I considered a reset method or an extra constructor overload instead. Constants are smaller and serve every use: resetting is just `setMaxNumberOfEntries(DEFAULT_MAX_NUMBER_OF_ENTRIES)`, and builders can pass the values explicitly. Because the constants are static, they should not become part of the component's instance state or its `@SysLogAttribute` fields. I expect serialisers to skip static fields as well, but that still has to be confirmed against whatever mapper the layout uses.

Behaviour must not change. `builder().build()` still yields height 450 and a limit of 15. `new HomepageRecentELNExperiments("recent", "Recent")` also still yields 450 and 15. The builder's ordering comment stays true: the defaults are applied in its constructor, so a later `height(...)` or `maxNumberOfEntries(...)` call still overrides them. The copy constructor does not touch the defaults and needs nothing. The "change both together" comment on the public constructor becomes obsolete, so I replace it with a reference to the shared constants.

A test should check that both construction paths produce `DEFAULT_HEIGHT` and `DEFAULT_MAX_NUMBER_OF_ENTRIES`. It should also check that setting the limit to 40 and then to `DEFAULT_MAX_NUMBER_OF_ENTRIES` brings `getMaxNumberOfEntries()` back to 15.

@@ -16,6 +16,16 @@
 public class HomepageRecentELNExperiments extends LayoutComponent implements HasMaxNumberOfEntries, HomepageTabbableComponent {
 
     /**
+     * Default component height applied by the name constructor and the builder.
+     */
+    public static final int DEFAULT_HEIGHT = 450;
+
+    /**
+     * Default entry limit applied by the name constructor and the builder.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_ENTRIES = 15;
+
+    /**
      * Entry limit, stored without range checks, so zero or negative values pass through unchanged.
      */
     @SysLogAttribute(attributeName = "Max Number Of Entries")
@@ -27,12 +37,13 @@
     }
 
     /**
-     * Defaults (height 450, limit 15) match the builder constructor; change both together.
+     * Applies {@link #DEFAULT_HEIGHT} and {@link #DEFAULT_MAX_NUMBER_OF_ENTRIES}, the same defaults
+     * as the builder constructor.
      */
     public HomepageRecentELNExperiments(String componentName, String displayName) {
         super(componentName, displayName);
-        this.height = 450;
-        this.maxNumberOfEntries = 15;
+        this.height = DEFAULT_HEIGHT;
+        this.maxNumberOfEntries = DEFAULT_MAX_NUMBER_OF_ENTRIES;
     }
 
     private HomepageRecentELNExperiments(HomepageRecentELNExperiments homepageRecentELNExperiments) {
@@ -67,8 +78,8 @@
         private HomepageRecentELNExperimentsBuilder() {
             // Defaults are set before any fluent call, so a caller's height(...) or
             // maxNumberOfEntries(...) overrides them.
-            height(450);
-            maxNumberOfEntries = 15;
+            height(DEFAULT_HEIGHT);
+            maxNumberOfEntries = DEFAULT_MAX_NUMBER_OF_ENTRIES;
         }
 
         public HomepageRecentELNExperimentsBuilder maxNumberOfEntries(int maxNumberOfEntries) {
